The winners grid always puts five winners in a row, however wide the view is. Each item has a fixed width, so when the view is narrower than five of them the last avatar and name run past the edge and are cut off. A winner who cannot be read defeats the purpose of the list.

Rows should hold only as many winners as fit, never more than five, and should adapt if the view's width changes later. Order, index-based reveal, names already revealed and row spacing must survive that. Views wide enough today should look the same.

Both setters build their rows with the same loop: whenever i % PER_ROW_COUNT is 0 they create a new horizontal LinearLayout, add it to the container, and then addWinnerItem puts an item of exactly itemWidth pixels into it. PER_ROW_COUNT is 5. Nothing in that path asks how wide the view is, so the break after the fifth winner comes at the same place on every screen.

That matters because the item width is a hard number. A horizontal LinearLayout gives each child with an explicit width exactly that width, even when the row itself has been limited to less by its parent. The row does not wrap and does not shrink its children; whatever lies past its right edge is simply not drawn. So a grid that is too wide loses the end of every full row, and the user sees four good winners and a sliced fifth.

Take 12 winners with 65 dp items in a view 300 dp wide with no padding. Today the rows are 5, 5 and 2. A full row needs 325 dp, the fifth item starts at 260 dp, and its last 25 dp fall outside. With the new code 300 / 65 gives 4, so the rows become 4, 4 and 4 and each needs 260 dp. At 360 dp the division also gives 5, and the grid comes out as 5, 5 and 2 just as it does now.

One alternative is to shrink the items until five fit. I decide against it because itemWidth covers only the outer box. The avatar inside comes from the lottery_user_item layout and probably has a size of its own, so a narrower box could clip the picture instead of the row. Moving the surplus winners down a row leaves each item as it is designed to look.

The other question is when to decide. When a setter runs, the view may not have been laid out, and getWidth() is then 0. Deciding only in the setter would therefore miss the commonest case, a dialog filled before it is shown. The width is reliably known in onMeasure, so that is where the count is checked, before super.onMeasure, so that the rebuilt rows are measured in the same pass. Doing it after layout would show the cut-off grid first and then need a second pass.

The setter still makes a first guess. fittingCount returns the full count when the width is not positive, and otherwise uses the real width. A view already on screen thus gets the right rows straight away, and onMeasure finds the count unchanged and leaves them alone. A measure with an unspecified width says nothing about the available room, so it also leaves the rows as they are.

Rebuilding rows must not rebuild items. With setWinnersDelay, a ViewHolder keeps the avatar and nickname views of its item, and the caller reveals them by index. If the items were inflated again on a width change, those holders would point at discarded views and revealed winners would go blank. I therefore keep the item views in a list, in winner order, and layoutRows only moves them between rows. Holders are still created once per winner in addWinnerItem, in the same order, so an index keeps meaning the same winner.

Moving a view has one trap: it cannot be added to a new parent while it still has the old one. Removing the rows from the container does not detach the items from their rows, so layoutRows first empties every existing row and only then clears the container. On the first build the container is already empty and that loop does nothing.

The item list also has to be cleared at the very start of both setters, before the early return for a null or empty list. Otherwise setWinners(null) would empty the container but leave the former items in the list, and the next measure at another width could bring the old winners back. With the list empty, onMeasure skips the check entirely.

Row spacing needs care as well. Today a row takes whatever rowSpace is when the setter runs, and a later setRowSpace leaves existing rows untouched. If a rebuild read rowSpace directly, such a late value would appear only on views that happen to change width, which would be baffling. buildGrid therefore copies the value into gridRowSpace, and every rebuild of that grid uses the copy. The result dialog sets its spacing before it calls setWinnersDelay, so it gets the spacing it asks for.

The limits are simple. The count is capped by both PER_ROW_COUNT and the number of items, so three winners that fit on one line do not trigger a pointless rebuild when the width becomes known. It never falls below 1, because a modulo by zero would crash and a view narrower than one item still has to show something. Padding is subtracted first, since the container does not get that space. Exactly 325 dp for 65 dp items still gives five.

There is a cost: shorter rows mean more of them, so a narrow grid can be taller than before. Six winners at 300 dp take two rows either way, but ten go from two rows to three. Whether the surrounding dialogs have room for another row still has to be checked on a small screen. Moving items on an attached view also detaches and reattaches the avatar views, which probably makes Fresco ask for the image again, most likely from its cache. It happens only when the count really changes.

Since both setters now need the same steps, the duplicated loop goes away and they share buildGrid, differing only in the delay flag. The currentRow field loses its purpose, because a row matters only while layoutRows runs, so it becomes a local variable. The signatures of setWinners, setWinnersDelay and setRowSpace do not change, and the comments that promise rows of five are corrected.

A test should measure the view with an exact width and count the children of each row: 12 winners at 300 dp give 4, 4, 4, and at 360 dp give 5, 5, 2. It should then reveal index 4 after setWinnersDelay at 360 dp, measure again at 300 dp, and check that the nickname is still set and now sits first in the second row. Two more cases are worth pinning: an empty list followed by a new width stays empty, and a row space set after the setter does not show up in rebuilt rows.

@@ -1,6 +1,8 @@
 /*
- * Lays out winner avatars and nicknames in centred rows of five inside one vertical LinearLayout,
- * sizing each item by the number of winners. setWinners fills each item at once. setWinnersDelay
+ * Lays out winner avatars and nicknames in centred rows of at most five inside one vertical
+ * LinearLayout, sizing each item by the number of winners. A view too narrow for five items gets
+ * shorter rows, and a change of width moves the same items into new rows.
+ * setWinners fills each item at once. setWinnersDelay
  * builds the same grid with blank items and keeps a holder per winner, so the caller can reveal
  * them one at a time with showHolder, by list index. Both setters first clear the previous rows,
  * winners and holders. rowSpace must be set before a setter is called to affect its rows.
@@ -30,7 +32,8 @@
 public class WinnersListView extends RelativeLayout{
 
     /**
-     * Winner i goes into row i / 5, and a new row starts whenever i % 5 is 0.
+     * The most winners one row may hold. The number really used is perRowCount, which is lower
+     * when the view is too narrow or there are fewer winners.
      */
     private static final int PER_ROW_COUNT = 5;
 
@@ -45,7 +48,7 @@
 
     /**
      * These sizes start with the defaults from initViews. updateSizes overwrites them on every
-     * setter call, and addWinnerItem reads them for each item.
+     * setter call, except rowSpace. addWinnerItem reads the nickname sizes, layoutRows itemWidth.
      */
     private int itemWidth;
     private int nicknameWidth;
@@ -54,9 +57,18 @@
 
     private LayoutInflater inflater;
     /**
-     * The row that receives new items. It is replaced every fifth item.
-     */
-    private LinearLayout currentRow;
+     * One item view per winner, in the same order as winners. The views outlive the rows they sit
+     * in, so holders stay valid when the rows are rebuilt.
+     */
+    private List<View> items = new ArrayList<>();
+    /**
+     * Winner i currently sits in row i / perRowCount.
+     */
+    private int perRowCount = PER_ROW_COUNT;
+    /**
+     * The rowSpace in force when the current grid was set. Rebuilt rows use it again.
+     */
+    private int gridRowSpace;
 
     private int delayIndex;
 
@@ -91,7 +103,7 @@
     }
 
     /**
-     * The value is in pixels, not dp, and applies only to rows built after this call.
+     * The value is in pixels, not dp, and applies only to winners set after this call.
      */
     public void setRowSpace(int rowSpace){
         this.rowSpace = rowSpace;
@@ -99,9 +111,11 @@
 
     /**
      * A null or empty list leaves the view empty. Example: 12 winners give rows of 5, 5 and 2,
-     * with rowSpace above the second and third rows.
+     * with rowSpace above the second and third rows. If only four items fit side by side, the
+     * rows are 4, 4 and 4.
      */
     public void setWinners(List<LotteryUser> newWinners){
+        items.clear();
         winners.clear();
         container.removeAllViews();
         holders.clear();
@@ -114,21 +128,7 @@
         final int count = newWinners.size();
         updateSizes(count);
 
-        for(int i = 0; i < count; i++){
-            if(i % PER_ROW_COUNT == 0){
-                currentRow = new LinearLayout(getContext());
-                currentRow.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if(i > 0){
-                    lp.setMargins(0, rowSpace, 0, 0);
-                }
-                container.addView(currentRow, lp);
-            }
-
-            addWinnerItem(currentRow, winners.get(i), false);
-
-
-        }
+        buildGrid(false);
     }
 
     /**
@@ -164,6 +164,7 @@
         container.removeAllViews();
         holders.clear();
         delayIndex = 0;
+        items.clear();
 
         if(newWinners == null || newWinners.size() <= 0){
             return;
@@ -172,32 +173,87 @@
         winners.addAll(newWinners);
         final int count = newWinners.size();
         updateSizes(count);
-        for(int i = 0; i < count; i++){
-            if(i % PER_ROW_COUNT == 0){
-                currentRow = new LinearLayout(getContext());
-                currentRow.setOrientation(LinearLayout.HORIZONTAL);
+        buildGrid(true);
+    }
+
+    /**
+     * Creates an item for every winner and puts the items into rows. Before the first layout the
+     * width is still 0, so the rows may be too long until onMeasure corrects them.
+     */
+    private void buildGrid(boolean delay){
+        gridRowSpace = rowSpace;
+        for(LotteryUser winner : winners){
+            addWinnerItem(winner, delay);
+        }
+        layoutRows(fittingCount(getWidth()));
+    }
+
+    /**
+     * Returns how many items fit side by side in a view of the given width in pixels: at least
+     * one, and at most PER_ROW_COUNT or the number of items. Example: five 65 dp items need
+     * 325 dp, so a 300 dp view gets four per row. A width of 0 means it is not known yet.
+     */
+    private int fittingCount(int viewWidth){
+        final int max = Math.min(PER_ROW_COUNT, items.size());
+        if(viewWidth <= 0){
+            return max;
+        }
+
+        final int available = viewWidth - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, Math.min(max, available / itemWidth));
+    }
+
+    /**
+     * Puts the existing items into new rows of perRow. The old rows are emptied first, because an
+     * item cannot join a new row while it still has a parent.
+     */
+    private void layoutRows(int perRow){
+        for(int i = 0; i < container.getChildCount(); i++){
+            ((ViewGroup) container.getChildAt(i)).removeAllViews();
+        }
+        container.removeAllViews();
+        perRowCount = perRow;
+
+        LinearLayout row = null;
+        for(int i = 0; i < items.size(); i++){
+            if(i % perRow == 0){
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if(i > 0){
-                    lp.setMargins(0, rowSpace, 0, 0);
+                    lp.setMargins(0, gridRowSpace, 0, 0);
                 }
-                container.addView(currentRow, lp);
+                container.addView(row, lp);
             }
 
-            addWinnerItem(currentRow, winners.get(i), true);
-
-
-        }
-    }
-
-    /**
-     * The item is inflated with a null parent, so its size is set here: itemWidth wide and its own
-     * height. The nickname's params are cast to LinearLayout.LayoutParams, so the nickname must
-     * sit directly in a LinearLayout in the item layout.
-     */
-    private void addWinnerItem(LinearLayout row, LotteryUser w, boolean delay){
+            LinearLayout.LayoutParams itemLP = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.addView(items.get(i), itemLP);
+        }
+    }
+
+    /**
+     * The offered width is first known here, so the rows are rebuilt before they are measured if
+     * another number of items fits. An unspecified width leaves the rows as they are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        if(!items.isEmpty() && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            final int perRow = fittingCount(MeasureSpec.getSize(widthMeasureSpec));
+            if(perRow != perRowCount){
+                layoutRows(perRow);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The item is inflated with a null parent and only stored in items. layoutRows gives it its
+     * size and its row. The nickname's params are cast to LinearLayout.LayoutParams, so the
+     * nickname must sit directly in a LinearLayout in the item layout.
+     */
+    private void addWinnerItem(LotteryUser w, boolean delay){
         View item = inflater.inflate(R.layout.lottery_user_item, null);
-        LinearLayout.LayoutParams itemLP = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        row.addView(item, itemLP);
+        items.add(item);
 
         SimpleDraweeView avatarView = (SimpleDraweeView) item.findViewById(R.id.lottery_user_avatar);
         TextView nicknameView = (TextView) item.findViewById(R.id.lottery_user_nickname);
